Favorites and collections can only be changed one release at a time, although the accounts API already takes a list for each of these operations. Acting on a selection of releases therefore costs one request per release, and a failure midway leaves the selection half applied. Make it possible to favorite, unfavorite, move or remove several releases in a single request, without changing how the existing single-release calls behave.

`setFavorite` takes one `releaseId`, wraps it in a one-element list of `FavoriteMutationDto`, and then updates `_favoriteIds`. `setCollection` does the same with `CollectionsDeleteDto` or `CollectionsUpsertDto` and `_collections`. The request bodies are already lists, so the limit of one release comes from the repository signatures and not from the API calls. A screen that wants to act on a selection has to loop, which means one round trip per release and one `StateFlow` update per release.

I want `setFavorites` and `setCollections`, each taking a `Collection<Long>`, to hold the request and cache logic, with the single-release functions delegating to them. `TitleVm` calls `setFavorite(releaseId, next)` and `setCollection(releaseId, type)` inside `runCatching`, so those signatures stay, and an `HttpException` must still surface as the `error(ApiErrorText.fromHttp(e))` failure. Looping over the single-release functions inside the repository would be shorter, but it would keep the separate requests and the half-applied result. Copying the bodies into parallel batch versions would leave two cache rules to keep in step.

Take a favorites cache of {9} and a selection of 7, 9, 7 to be added. Today a caller that loops over it sends three requests, and the cache ends as {7, 9}. With `setFavorites(listOf(7, 9, 7), true)` the ids become the set {7, 9}, one body with two entries is sent, and the cache becomes {7, 9} in a single assignment. If the request throws, the cache stays {9}. In a loop, a failure on the second call would already have stored 7. For collections, a cache mapping 3 and 5 to some type, with `setCollections(listOf(3, 5), null)`, sends one delete body with both ids and leaves neither in the map. A non-null type overwrites whatever type each selected release had.

Two inputs that cannot occur with a single id need a rule. Repeated ids are collapsed with `toSet()`, which also takes a copy, so a caller that changes its selection during the request cannot make the cache differ from what was sent. An empty selection returns before the `try`, because a request with an empty list has nothing to do and the server may well reject it. I add no chunking: I know of no size limit on these endpoints, and splitting the list would bring partial application back. Whether the server caps the list length still has to be checked before a screen offers very large selections.

A test should pin down that a selection with a duplicate produces exactly one request with distinct ids, and that an empty selection produces none. It should also check that an HTTP failure leaves `favoriteIds` and `collections` untouched and throws an `IllegalStateException`. For the single-release functions, it is enough to confirm that they still send a one-element list and update only that release.

@@ -237,12 +237,22 @@
     }
 
     suspend fun setFavorite(releaseId: Long, isFavorite: Boolean) {
+        setFavorites(listOf(releaseId), isFavorite)
+    }
+
+    /**
+     * Adds or removes several favorites in one request. Repeated ids are sent once, and an empty
+     * collection sends nothing.
+     */
+    suspend fun setFavorites(releaseIds: Collection<Long>, isFavorite: Boolean) {
+        val ids = releaseIds.toSet()
+        if (ids.isEmpty()) return
         try {
-            val body = listOf(FavoriteMutationDto(releaseId))
+            val body = ids.map { FavoriteMutationDto(it) }
             if (isFavorite) api.addFavorites(body) else api.removeFavorites(body)
             // The cache changes only after the add or remove call returns without an exception.
             // Adding an id already present, or removing an absent one, leaves the set unchanged.
-            _favoriteIds.value = if (isFavorite) _favoriteIds.value + releaseId else _favoriteIds.value - releaseId
+            _favoriteIds.value = if (isFavorite) _favoriteIds.value + ids else _favoriteIds.value - ids
         } catch (e: HttpException) {
             error(ApiErrorText.fromHttp(e))
         }
@@ -273,15 +283,26 @@
     }
 
     suspend fun setCollection(releaseId: Long, type: UserCollectionType?) {
+        setCollections(listOf(releaseId), type)
+    }
+
+    /**
+     * Puts several releases into one collection, or removes them all, in one request. Repeated ids
+     * are sent once, and an empty collection of ids sends nothing.
+     */
+    suspend fun setCollections(releaseIds: Collection<Long>, type: UserCollectionType?) {
+        val ids = releaseIds.toSet()
+        if (ids.isEmpty()) return
         try {
-            // A null type removes the release from collections altogether; a non-null type
-            // replaces any earlier type cached for that release.
+            // A null type removes the releases from collections altogether; a non-null type
+            // replaces any earlier type cached for each of them.
             if (type == null) {
-                api.removeFromCollections(listOf(CollectionsDeleteDto(releaseId)))
-                _collections.value = _collections.value - releaseId
+                api.removeFromCollections(ids.map { CollectionsDeleteDto(it) })
+                _collections.value = _collections.value - ids
             } else {
-                api.upsertCollections(listOf(CollectionsUpsertDto(releaseId = releaseId, typeOfCollection = type.apiValue)))
-                _collections.value = _collections.value + (releaseId to type)
+                api.upsertCollections(ids.map { CollectionsUpsertDto(releaseId = it, typeOfCollection = type.apiValue) })
+                val updated: Map<Long, UserCollectionType> = ids.associateWith { type }
+                _collections.value = _collections.value + updated
             }
         } catch (e: HttpException) {
             error(ApiErrorText.fromHttp(e))
